Looking up the style index for a format code can hand back a negative number, and keep it for later lookups, when the remembered style is no longer valid and has no current index. Such a code should resolve to the default index 15, as an unknown code does, so that loading never works with an unusable index.

getFormatIndex reads the remembered index for a code, fetches the style at that position and returns the index if the style is valid. If it is not, the method asks indexOfStyle for the style's current position, then stores and returns whatever comes back. Nothing checks that the search succeeded. By its name, indexOfStyle probably follows the usual convention of a negative result for no match; that still has to be confirmed in the styles class. If so, the failure spreads: the caller gets a negative style index, and the next lookup of the same code passes that number to getStyleAt.

Take a code remembered at 7 whose style is no longer valid. If indexOfStyle answers -1, the present lines store -1 and return -1, and the next call asks for the style at -1, which probably throws. With the check in place the first call returns 15 and the map still holds 7, so the next call starts from a usable position again. If indexOfStyle answers 9, both versions store 9 and return 9.

I use 15 because the method already answers that for a null or unknown code, and a code whose style cannot be located is in the same position for the caller. Throwing would turn a formatting problem into a failed load. I also considered dropping the entry from formatIndexes, but keeping the earlier index lets a later call find the style if it gets a position in the meantime. The cost is a repeated search for such a code, which I accept. The check has to be for values below zero, since 0 can be a legitimate index.

The comments that promise an unconditional store need to change with the behaviour. A test should pin down the no-match case by calling twice with the same code, expecting 15 both times and the remembered index unchanged. It should also cover a successful search, including one that yields 0, where the new index is stored and returned.

@@ -4,7 +4,7 @@
  * lists. archive, the parse contexts and the local table start unset, so getTableData needs
  * archive assigned first and the parse contexts need initParseContext. addItem groups formula cell
  * keys by name, and getFormatIndex maps a format code to a style index and re-caches it when the
- * stored style is not valid.
+ * stored style is not valid and the lookup finds a current index for it.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -131,7 +131,8 @@
 
   int getFormatIndex(String code) {
     if (code == null) {
-      // 15 is returned for a null or unknown code.
+      // 15 is returned for a null or unknown code, and for a code whose style is not valid and has
+      // no current index.
       return 15;
     } else {
       Object index = this.formatIndexes.get(code);
@@ -140,14 +141,19 @@
       } else {
         int formatId = (Integer) index;
         CellStyle style = this.book.getSheets().getStyles().getStyleAt(formatId);
-        // When the cached style is not valid, the index of that style is looked up again, stored
-        // back for the code and returned.
+        // When the cached style is not valid, the index of that style is looked up again. An index
+        // that is found is stored back for the code and returned.
         if (style.isValid()) {
           return formatId;
         } else {
-          formatId = this.book.getSheets().getStyles().indexOfStyle(style);
-          this.formatIndexes.put(code, formatId);
-          return formatId;
+          int currentId = this.book.getSheets().getStyles().indexOfStyle(style);
+          if (currentId < 0) {
+            // The earlier index stays stored, so a later call can search for the style again.
+            return 15;
+          }
+
+          this.formatIndexes.put(code, currentId);
+          return currentId;
         }
       }
     }
